The whole-world check in the test world tests stops at the first thing it finds wrong. Any output on standard error hides types that have no instance, and of several such types only one is named, so mending the world takes one run per fault. Worse, when loading or a frame throws, whatever the game printed up to then is lost, although it may well explain the failure. A single run should report every fault it can establish, with missing types in a steady order, and should never swallow captured output. Nothing checked today may be dropped or loosened.

The whole-world test asks three things of the same 300 frames: that nothing is printed to standard error, that the game state is still IN_GAME, and that every concrete top-level class of the entity and regions packages has an instance. The three are independent facts about one run, but they are asserted one after another, so the first to fail ends the test and the rest are never looked at.

The order makes this worse. The printed output is compared first, and the comment there says the game prints the exceptions it survives, such as a sprite missing from the atlas. One missing sprite is thus enough to conceal that three types are absent from the world. Someone fixes the sprite, runs again, and only then learns about the first of the types.

The loop over the types has the same habit on a smaller scale. It calls assertNotEquals for each class, so it throws at the first count of zero. Suppose the regions package has two classes without an instance, call them Alpha and Beta. Under the present lines the failure names whichever of the two listFiles happens to return first, and says nothing about the other. The order of listFiles is not specified, so two machines can name different classes for the same world.

The second weakness is in the finally block. It puts the real standard error back, which is right, but the buffer is read only after the block. If startTransition, framesUntilPlaying or a frame throws, control never reaches that reading and the text is discarded. Take a run where the game prints one stack trace while loading and then throws in frame 10: today the thrown exception is reported and the printed trace is gone. That trace is quite probably the cause of what follows.

For the first weakness I want to gather the faults in a text and assert once, at the end, that the text is empty. With Alpha and Beta missing and a line on standard error, the single failure then holds the printed output, followed by a line for Alpha and a line for Beta. With nothing wrong the text is the empty string and the test passes, just as it does today. Comparing against the empty string also suits the existing check on the printed output, and JUnit shows the whole differing text by itself.

Splitting the test into three would also keep the faults apart, but each test here starts the game and transitions for itself, so that would mean playing the 300 frames three times for facts that one run already supplies. It would also change the name of a test that somebody may select by name. One method with one gathered result keeps both the name and the cost. JUnit's ErrorCollector rule is another candidate, but a StringBuilder does the job in a few lines and asks nothing of the JUnit version in use.

An exception out of loading or a frame should not be gathered. After it the world is only partly played, and counting types then could report absences that are mere consequences. So I let it propagate exactly as it does now, and only make sure the buffer is not lost. A flag that becomes true after the last frame tells the finally block which case it is in: if it is still false, the captured text goes to the real stream once that is restored. In the frame 10 example, the thrown exception is still what fails the test, and the printed trace now appears on standard error beside it. On a run that finishes, the block prints nothing, because the text belongs in the assertion.

The search for types without an instance moves into a helper that takes a package and returns names. It sorts them, so Alpha comes before Beta on every machine. The classes that count stay the same: a file name containing $ is skipped, an abstract class is skipped, and every other class must have a count other than zero. The one difference is that nested classes are passed over before they are loaded instead of after, which is harmless since their result was never used.

I also keep the helper running after the frames and not before them. Class.forName initialises a class, and doing that ahead of loading the world could alter what the test observes. Counting afterwards also preserves the meaning of the present check, which is that the instances are there once the 300 frames have been played.

Some smaller things follow. The import of assertNotEquals loses its only use and goes, while ArrayList, Collections and List are needed. I write out the type argument on the constructor and avoid lambdas, so the file demands no newer language level than it probably has. The class comment should say that faults are reported together and that a thrown exception is the exception to that, since otherwise a reader would expect the ordinary stop at the first failure.

What has to hold is that no check gets weaker. Any byte on standard error still fails the test, because the buffer's size is then above zero. Any state other than IN_GAME still fails it, as before with the actual state in the message. Any concrete type with a count of zero still fails it. To try it by hand, taking two types out of the test world should yield one failure with two lines in alphabetical order. The camera test and the star bounds test need no change for this.

@@ -1,14 +1,16 @@
 /*
  * Runs the test world headless and checks it as a whole. It must load and play 300 frames with
  * nothing printed to standard error, and hold at least one instance of every concrete top-level
- * class in the entity and regions packages. It also checks that the camera follows a flock moved
+ * class in the entity and regions packages. Everything found wrong there is reported together in
+ * one failure; only an exception thrown while loading or playing ends that check at once, and
+ * what the game had printed by then goes to standard error.
+ * The class also checks that the camera follows a flock moved
  * far away, and how far a StarBoundsRegion shifts when the flock leaves it. Each test starts the
  * game and transitions into Worlds.TEST itself before acting.
  */
 package com.lp.aeronautical;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,26 +39,30 @@
 		// restores it even when a frame throws, so output after this test prints normally.
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// stays false when loading or a frame throws, and the buffer is then passed on to err
+		boolean finished = false;
 		System.setErr(new PrintStream(printed, true));
 		try {
 			world.startTransition(Worlds.TEST);
 			HeadlessGame.framesUntilPlaying(Worlds.TEST);
 			HeadlessGame.frames(300);
+			finished = true;
 		} finally {
 			System.setErr(err);
+			if (!finished)
+				err.print(printed);
 		}
+		// Every problem is gathered first and asserted once, so that no failure hides another.
+		StringBuilder problems = new StringBuilder();
 		// the game prints the exceptions it survives, such as a sprite missing from the atlas
-		assertEquals("", printed.toString());
-		assertEquals(GameScreen.GameState.IN_GAME, GameScreen.gameState);
-		// Lists the compiled class files of each package from its classpath directory. Nested
-		// classes, whose file names contain $, and abstract classes are skipped, and every other
-		// class must have at least one instance in the world.
+		if (printed.size() > 0)
+			problems.append("printed to standard error:\n").append(printed).append('\n');
+		if (!GameScreen.GameState.IN_GAME.equals(GameScreen.gameState))
+			problems.append("game state after the frames: ").append(GameScreen.gameState).append('\n');
 		for (String pkg : new String[] {"entity", "regions"})
-			for (File f : new File(Entity.class.getResource("/com/lp/aeronautical/" + pkg).toURI()).listFiles()) {
-				Class<?> type = Class.forName("com.lp.aeronautical." + pkg + "." + f.getName().replace(".class", ""));
-				if (!f.getName().contains("$") && !Modifier.isAbstract(type.getModifiers()))
-					assertNotEquals(type.getName(), 0, world.worldModel.filterEntities((Class<Entity>) type).size);
-			}
+			for (String name : typesWithoutInstance(world, pkg))
+				problems.append("no instance of ").append(name).append('\n');
+		assertEquals("", problems.toString());
 	}
 
 	@Test
@@ -95,4 +104,24 @@
 		assertEquals(start.add(100, 0), region.pos);
 		world.removeEntity(region);
 	}
+
+	/*
+	 * Names the classes of the package that have no instance in the world, in alphabetical order.
+	 * Lists the compiled class files of the package from its classpath directory. Nested classes,
+	 * whose file names contain $, and abstract classes are skipped.
+	 */
+	private static List<String> typesWithoutInstance(WorldController world, String pkg) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		for (File f : new File(Entity.class.getResource("/com/lp/aeronautical/" + pkg).toURI()).listFiles()) {
+			if (f.getName().contains("$"))
+				continue;
+			Class<?> type = Class.forName("com.lp.aeronautical." + pkg + "." + f.getName().replace(".class", ""));
+			if (!Modifier.isAbstract(type.getModifiers())
+					&& world.worldModel.filterEntities((Class<Entity>) type).size == 0)
+				missing.add(type.getName());
+		}
+		// listFiles promises no order
+		Collections.sort(missing);
+		return missing;
+	}
 }
